Dragging a selection across pages can leave the wrong text selected. If the finger jumps back over a page, the page in between stays fully selected. If one edge is dragged past the other onto a different page, that page gets a range that runs backwards. The first move off the pressed word also compares its character index with the word's, even on another page, so it can be ignored or move the wrong edge. The selection should always run from the edge that stays fixed to the touched character, whatever pages the finger crosses. Dragging within one page should behave as it does today.

The drag code reasons about two pages at a time: the one under the finger and the one touched by the previous move. extendSelection compares their page numbers and goes to extendRightSelection or adjustLeftSelection. Each of those then asks whether the touched page already holds a selection, through f(). Nothing in that path knows where the fixed edge of the selection is, and that is the common cause of all the symptoms.

The clearest failure is a fast drag back. Say the start is at 10 on page 0 and the end has been dragged to page 2, so page 1 is filled. The next move lands on page 0 at 20. adjustLeftSelection finds page 0 non-empty, clears page 2 with right.g() and updates the edge on page 0. It then calls fillSelectionBetween unconditionally, so page 1 is filled again. The user sees 10 to 20 on page 0 plus all of page 1, although the finger is above page 1.

The second failure is an edge crossing the other one at a page boundary. In applyLeftToRight, with START active, the newly reached page gets h(0) and then j(currChar). For a touch at 5 that means j is 5 and h is 0, while the END branch in the same function uses j(0) and h(currChar) for the same geometry. applyRightToLeft has the mirror case: with END active it sets j to left.b() and h to currChar. The old page is wrong as well, since it keeps the dragged edge instead of pivoting on the fixed one.

The third is in the first move off the pressed word. selectedRange holds character indices, and indices restart on each page, yet both the contains check and updateActiveHandle compare them with no regard to the page. With a word at 10..14 on page 0, a move to index 12 on page 1 returns early and nothing happens. A move to index 5 on page 1 satisfies currChar <= selectedRange.first and picks START, although the finger is clearly after the word. That then falls straight into the backwards branch above.

There is a related gap right after a handle is grabbed. currentSelection is null at that point, and dragHandle replaces it with the touched page's own selection, so the move counts as staying on one page. If the finger lands on a neighbouring page, only that page is updated and the page holding the old edge is not joined to it. A handle near a page break makes this quite likely, because a small offset is enough to cross over.

I could patch each branch: skip the fill when the touched page was non-empty, swap the two values in the inverted branches, and so on. That still fails when a move skips the page with the fixed edge. With the start on page 1 and the end on page 2, a jump of the end to page 0 has to pivot on page 1 and drop page 2, and comparing page 0 with page 2 cannot reveal that. So whenever the page changes, I want to find the fixed edge and rebuild the span from it.

The fixed edge can be found without new state. If the end is being dragged, it is on the first page with a selection; if the start is being dragged, it is on the last. The file's header comment says the map is walked in ascending page order, so filtering its values by f() and taking the first or last is enough. If every page is empty, the touched page serves as its own anchor. Once the anchor is known, every page outside the range between it and the touched page is cleared with g(), the call the present code already uses under its clear comments.

After that, the side of the anchor decides everything. A touched page after the anchor means the finger now holds the end; a touched page before it means the start. applyLeftToRight and applyRightToLeft can therefore each have a single outcome and set activeHandle themselves. Before doing so they check whether the edge has just crossed over. If START was active on a move to the right, the anchor page's start becomes its old end, left.j(left.a()), before its end moves to left.b(). The mirror is right.h(right.e()) before right.j(0). The order matters, because the fixed index has to be read before it is overwritten.

For moves that stay on one page I keep the direct call to updateSelectionEdge. Rebuilding from the anchor every time would also be correct, but it would refresh rectangles on every page of a long selection for each touch event. An identity check against currentSelection separates the two cases, and it also covers the null after a grab: null is never the touched selection, so the first move goes through the full rebuild. With only one selected page, the anchor is that page and the call ends in updateSelectionEdge just as before.

Choosing the handle needs the page of the pressed word. While selectedRange is non-empty, currentSelection should still be the pressed page, because extendSelection empties the range before it stores a new one. It is worth confirming that the press handler sets both together. On the same page the comparison with selectedRange.first stays; on another page only the page order counts. The early return also has to apply on the word's own page alone.

Back to the examples, with page 0 having b() equal to 99. The jump from page 2 to index 20 on page 0 now finds page 0 as anchor, clears pages 1 and 2, and leaves 10 to 20. The move from word 10..14 to index 5 on page 1 now picks END, so page 0 runs from 10 to 99 and page 1 from 0 to 5. Today page 0 also gets 10 to 99, but page 1 gets a start of 5 and an end of 0. Index 12 on page 1 gives 0 to 12 instead of being ignored.

A crossing at a boundary is worth tracing too. With 10 to 14 on page 0 and the start handle dragged to index 5 on page 1, page 0 should become 14 to 99 and page 1 should become 0 to 5, with END now active. The old fixed character stays included, which probably matches what the same-page flip does. If the finger then returns to page 0 at index 12, END is active and page 0 is the anchor at 14, so updateSelectionEdge gets an index before the start and should flip it back.

The parameter names of applyLeftToRight are also worth straightening out. Today its right parameter receives the page on the left, which hides the inverted branch behind comments that say the opposite of the code. Swapping the names costs nothing at the call, since arguments are passed by position, and the two rectangle updates at the end cover both pages either way. The comment on the handle drag about the next move treating its own page as the previous one stops being true, so it has to change as well.

Tests should drive the public down, move and up methods over a document of at least three pages and look at the resulting page ranges. The cases to pin are a jump back over a filled page in both directions, each handle crossing the other at a page break, a jump that skips the anchor page, and a first move to another page at an index inside the word's range. A same-page drag, including a flip, belongs there too as a guard that its results stay put. The first move after grabbing a handle deserves its own case, landing on the neighbouring page.

@@ -99,7 +99,8 @@
 
 
     /**
-     * Clearing currentSelection makes the next move treat its own page as the previous one.
+     * Clearing currentSelection makes the next move rebuild the selection from its fixed edge,
+     * whichever page that move touches.
      * Clearing the bounds lets the next extraction rebuild them from scratch.
      */
     private fun startHandleDrag(handler: l_2) {
@@ -160,13 +161,10 @@
             // H() is accepted as an inclusive upper bound; touches off any page are ignored.
             if (pageIndex >= 0 && pageIndex <= pdfFile.H()) {
                 val selection = getOrCreateSelection(pdfFile, pageIndex)
-                // On the first move after a drag starts, currentSelection is null, so the update
-                // stays on the touched page.
-                val lastSelection = currentSelection ?: selection
                 val charIndex = pdfFile.j(touchPoint, selection.c())
                 // A negative index means no character was hit, so the move is dropped.
                 if (charIndex >= 0) {
-                    extendSelection(charIndex, selection, lastSelection, pdfFile)
+                    extendSelection(charIndex, selection, pdfFile)
                 }
             }
 
@@ -187,96 +185,87 @@
 
     // Update the current selection boundaries
     private fun extendSelection(
-        currChar: Int, selection: w_2, lastSelection: w_2, pdfFile: y_2
+        currChar: Int, selection: w_2, pdfFile: y_2
     ) {
+        val samePage = selection === currentSelection
         // Moves inside the word picked on press change nothing. The range is emptied on the first
-        // move outside it, so this applies only until then.
-        if (selectedRange.contains(currChar)) return
+        // move outside it, so this applies only until then. Its indices belong to the pressed
+        // page, so an equal index on another page lies outside the word.
+        if (samePage && selectedRange.contains(currChar)) return
         // If already selecting, adjust the range and active handle
         if (!selectedRange.isEmpty()) {
             // The first move outside the initial word picks the handle. With word 10..14, a move
-            // to 8 or 10 drives START and a move to 20 drives END.
-            updateActiveHandle(currChar)
-        }
-
-        when {
-            selection.c().a > lastSelection.c().a -> extendRightSelection(pdfFile, selection, lastSelection, currChar)
-            selection.c().a < lastSelection.c().a -> adjustLeftSelection(pdfFile, selection, lastSelection, currChar)
-            else -> updateSelectionEdge(pdfFile, selection, currChar)
+            // to 8 on the same page drives START and a move to 20 drives END.
+            updateActiveHandle(selection, currChar)
+        }
+
+        if (samePage) {
+            updateSelectionEdge(pdfFile, selection, currChar)
+        } else {
+            moveToPage(pdfFile, selection, currChar)
         }
         currentSelection = selection
         pdfView.r1()
     }
 
     // Toggle between start and end handles based on drag direction
-    private fun updateActiveHandle(currChar: Int) {
-        activeHandle = if (currChar <= selectedRange.first) l_2.START else l_2.END
+    private fun updateActiveHandle(selection: w_2, currChar: Int) {
+        // Character indices restart on every page, so on another page only the page order counts.
+        val page = selection.c().a
+        val wordPage = (currentSelection ?: selection).c().a
+        val beforeWord = if (page == wordPage) currChar <= selectedRange.first else page < wordPage
+        activeHandle = if (beforeWord) l_2.START else l_2.END
         selectedRange = IntRange.EMPTY
     }
 
-    // Adjust selection when dragging to the left side
-    private fun adjustLeftSelection(pdfFile: y_2, left: w_2, right: w_2, currChar: Int) {
-        if (left.f()) {
-            applyRightToLeft(pdfFile, right, left, currChar)
-        } else {
-            // Clear right selection and extend left
-            right.g()
-            updateSelectionEdge(pdfFile, left, currChar)
-        }
-        // Fill selection for any pages between left and right
-        fillSelectionBetween(left, right, pdfFile)
+    // Rebuild the selection between its fixed edge and a newly touched page
+    private fun moveToPage(pdfFile: y_2, selection: w_2, currChar: Int) {
+        // Dragging the end keeps the first selected page fixed, dragging the start the last one.
+        val selected = selections.values.filterNot { it.f() }
+        val fixed = if (activeHandle == l_2.END) selected.firstOrNull() else selected.lastOrNull()
+        val anchor = fixed ?: selection
+        val page = selection.c().a
+        val anchorPage = anchor.c().a
+
+        // Clear pages that the drag has left behind
+        val span = minOf(page, anchorPage)..maxOf(page, anchorPage)
+        selections.forEach { (key, other) -> if (key !in span) other.g() }
+
+        when {
+            page > anchorPage -> {
+                applyLeftToRight(pdfFile, anchor, selection, currChar)
+                fillSelectionBetween(anchor, selection, pdfFile)
+            }
+            page < anchorPage -> {
+                applyRightToLeft(pdfFile, anchor, selection, currChar)
+                fillSelectionBetween(selection, anchor, pdfFile)
+            }
+            else -> updateSelectionEdge(pdfFile, selection, currChar)
+        }
     }
 
     // Apply selection from right page to left page
     private fun applyRightToLeft(pdfFile: y_2, right: w_2, left: w_2, currChar: Int) {
+        // If the end was dragged back past the start, the old start becomes the end
+        if (activeHandle == l_2.END) right.h(right.e())
         right.j(0)
-        // Update appropriate edge of left selection
-        if (activeHandle == l_2.END) {
-            // Extending end handle on left side
-            left.j(left.b())
-            left.h(currChar)
-        } else {
-            // Extending start handle on left side
-            left.h(left.b())
-            left.j(currChar)
-        }
+        left.j(currChar)
+        left.h(left.b())
+        activeHandle = l_2.START
         // Both selections changed, so both get fresh rectangles.
         updateSelectionRects(left, pdfFile)
         updateSelectionRects(right, pdfFile)
     }
 
-    // Extend selection when dragging to the right side
-    private fun extendRightSelection(
-        pdfFile: y_2,
-        right: w_2,
-        left: w_2,
-        currChar: Int
-    ) {
-        if (right.f()) {
-            applyLeftToRight(pdfFile, left, right, currChar)
-        } else {
-            // Clear left selection and extend right
-            left.g()
-            updateSelectionEdge(pdfFile, right, currChar)
-        }
-        // Fill selection for any pages between left and right
-        fillSelectionBetween(left, right, pdfFile)
-    }
-
     // Apply selection from left page to right page
-    private fun applyLeftToRight(pdfFile: y_2, right: w_2, left: w_2, currChar: Int) {
+    private fun applyLeftToRight(pdfFile: y_2, left: w_2, right: w_2, currChar: Int) {
+        // If the start was dragged on past the end, the old end becomes the start
+        if (activeHandle == l_2.START) left.j(left.a())
         // Set left selection to end of page
-        right.h(right.b())
-        // Update appropriate edge of right selection
-        if (activeHandle == l_2.END) {
-            // Extending end handle on right side
-            left.j(0)
-            left.h(currChar)
-        } else {
-            // Extending start handle on right side
-            left.h(0)
-            left.j(currChar)
-        }
+        left.h(left.b())
+        right.j(0)
+        right.h(currChar)
+        activeHandle = l_2.END
         updateSelectionRects(left, pdfFile)
         updateSelectionRects(right, pdfFile)
     }
